`utf8Size` can only measure a byte array from its first byte to its last. Text that sits inside a larger array, for example behind a binary prefix or ahead of unrelated bytes, has to be copied out before it can be measured, because the surrounding bytes would otherwise be counted or make the result -1. Let callers measure a given range of the array, named by its start and its length in bytes, with the code point index counted from the start of the range. A range that does not fit the array should throw `IndexOutOfBoundsException`. Existing calls must behave as before.

The public `utf8Size(b, i)` hands the array and the index to `utf8SizePrefix`, which fixes both ends of the scan itself: `limit` is `b.size` and `i0` starts at 0. The parameter `i` can stop the scan early, but it counts code points rather than bytes, and nothing lets a caller move the start. The header comment already describes a write of a byte range into a `Buffer`, so working on part of an array is normal for this object, and the scanner is the piece that lacks it.

A small example shows the gap. Take the four bytes 00 61 C3 A9, a zero byte followed by the text "aé". Today `utf8Size(b, 10)` starts on the zero byte, which is one of the rejected control characters, and returns -1. The only way to get the right answer is to copy the last three bytes into a fresh array. With an offset of 1 and a byte count of 3, the scan starts on 61, adds one UTF-16 unit for "a" and one for "é", and returns 2 without a copy.

The loop is already written in terms of `limit`: it runs while `i0 < limit`, and the two-byte branch compares `limit` with `expectedLimit` before it reads on. Making the start and `limit` parameters of `utf8SizePrefix` is therefore enough, and the decoding needs no new arithmetic. I considered copying the range inside a new function and calling the present scanner on the copy, but that only moves the allocation, and it copies bytes that an early stop at `i` would never look at.

I prefer a second `utf8Size` overload to default values on the existing function. The function is `@JvmStatic`, and extra parameters with defaults would replace its two-argument JVM signature, which breaks Java callers and code compiled earlier. With an overload, the old form stays and passes 0 and `b.size`, exactly the values the scanner sets for itself today, so its results do not change.

Inside the scanner I pass an exclusive end rather than a length. The local `byteCount` there sums UTF-16 units, so a parameter of the same name holding a length in bytes would be shadowed and confusing. The public overload still takes `offset` and `byteCount`, the usual pair for a range, and converts them once.

The case that needs a decision is a range that cuts a character in half. For 61 C3 A9 62 with an offset of 0 and a byte count of 2, the range ends after C3 although A9 follows in the array. At C3, `expectedLimit` is 2 and `limit` is 2, so with `i` at 5 the result is -1. With `i` at 1, the requested index is reached first and the result is 1. That matches how a truncated array is treated now, and I want it stated in the comment beside that check. A range starting on a continuation byte should probably fail as it does at the start of an array, which is worth a test.

The range also has to be validated, since a bad `limit` would otherwise surface as an array access error partway through, or not at all if `i` stops the scan first. I compare `byteCount` with `b.size - offset` instead of adding the two, because the sum can overflow for large arguments. An empty range is valid, including one at `offset == b.size`, and gives 0 because the loop never runs.

Tests should pin down the two examples above, an empty range at the end of the array, and a range covering the whole array giving the same result as the two-argument call. They should also check that a control character just outside the range has no influence. For the bounds, a negative offset, a negative byte count, a range one byte too long and an offset of `Int.MAX_VALUE` should each throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Byte and hex helpers: a UTF-8 scanner measures how many UTF-16 units the first i code points of
- * a byte array need, rejecting malformed input, most control characters and U+FFFD. Alongside it
- * sit a hex digit table, hex digit parsing, and a write of a byte range from a ByteString into a
- * Buffer.
+ * a byte array, or of a range within it, need, rejecting malformed input, most control characters
+ * and U+FFFD. Alongside it sit a hex digit table, hex digit parsing, and a write of a byte range
+ * from a ByteString into a Buffer.
  */
 package app.bytes
 
@@ -19,7 +19,26 @@
 
   @JvmStatic
   fun utf8Size(b: ByteArray, i: Int): Int {
-    return utf8SizePrefix(b, i)
+    return utf8SizePrefix(b, i, 0, b.size)
+  }
+
+  // Measures only the byteCount bytes of b that start at offset, with i counted from offset. The
+  // range should begin and end on code point boundaries: a sequence that it cuts off at either end
+  // is malformed, just as it would be at the edge of the array.
+  @JvmStatic
+  fun utf8Size(
+    b: ByteArray,
+    i: Int,
+    offset: Int,
+    byteCount: Int,
+  ): Int {
+    // Subtracting instead of adding keeps the check safe from Int overflow.
+    if (offset < 0 || byteCount < 0 || byteCount > b.size - offset) {
+      throw IndexOutOfBoundsException(
+        "size=${b.size} offset=$offset byteCount=$byteCount",
+      )
+    }
+    return utf8SizePrefix(b, i, offset, offset + byteCount)
   }
 
   @JvmStatic
@@ -28,14 +47,19 @@
   }
 
   // Returns the UTF-16 char index of code point i, or -1 for invalid UTF-8 or control characters.
-  private fun utf8SizePrefix(b: ByteArray, i: Int): Int {
+  // Scans b from offset up to but not including limit; code point 0 is the one at offset.
+  private fun utf8SizePrefix(
+    b: ByteArray,
+    i: Int,
+    offset: Int,
+    limit: Int,
+  ): Int {
     // byteCount sums UTF-16 units (1 per code point below 0x10000, else 2) and charCount counts
-    // code points. Reaching charCount == i ends the scan; an i past the end returns the total.
-    val limit: Int = b.size
+    // code points. Reaching charCount == i ends the scan; an i past the range returns the total.
     var byteCount = 0
     var charCount = 0
 
-    var i0 = 0
+    var i0 = offset
     i1@ while (i0 < limit) {
       val b0 = b[i0].toInt()
 
@@ -78,7 +102,8 @@
       if (b0 shr 5 == -2) {
         val expectedLimit = i0 + 1
         // In every failure branch, reaching the requested index first returns the count so far
-        // instead of -1.
+        // instead of -1. A sequence that runs past limit fails in the same way, even when b holds
+        // the rest of it: bytes at or after limit are never read.
         if (limit <= expectedLimit) {
           if (charCount == i) break
           return -1
